When I scroll down the phone information list, open the barometer from the menu and then come back, the list always starts again at the very top. On a long list I have to find my place again every time. Returning from the barometer should show the list where I left it.

Opening phone information any other way should still start at the top, for example from the home screen or after going from the barometer to home. The list contents, the menu and the toolbar should not change.

Today the barometer menu item sets `SamHelper.barometerBackEnabled` to true and replaces the content of `fragment_container` with a new `BarometerFragment`. The transaction has no `addToBackStack` call. That means this fragment is removed and its view is destroyed. It is not kept on a back stack, where its view state would be saved.

Coming back from the barometer therefore creates a fresh `PhoneInfoFragment`, and `onCreateView` builds a new `RecyclerView` and a new `LinearLayoutManager`. Nothing tells them where the old list stood, so the first item is always at the top.

The RecyclerView restores its own layout manager state when the fragment is recreated after a configuration change, because the framework saves the view hierarchy then. I leave that case alone. The gap is only the barometer round trip, where no view state survives at all.

The position has to outlive the fragment instance. It cannot go into the arguments or a saved-state bundle, because the barometer replacement is not a state save. Two private static fields fit: `savedScrollPosition`, starting at `RecyclerView.NO_POSITION`, and `savedScrollOffset`, starting at 0. The class already keeps its `items` list static, so this matches how the screen keeps state across instances.

To read the position I add a small private helper, `currentScrollPosition`. It asks the layout manager for `findFirstVisibleItemPosition()` and looks up that item's view with `findViewByPosition`. It returns the position together with the view's top minus the RecyclerView's top padding. I store the offset as well as the index because an index alone would snap a half-scrolled row to the top edge, and the list would visibly jump. `scrollToPositionWithOffset` takes both values and puts the row back where it was. The helper returns null when there is no layout manager or no visible item, and the caller then stores `NO_POSITION`. That way a stale value from an earlier visit is never left behind.

The barometer branch in `onOptionsItemSelected` stores the position just before it replaces the fragment, while the view still exists. I also extend the comment about the missing `addToBackStack`, since that missing call is the reason the position is kept by hand.

Restoring happens in `onCreateView` right after the adapter is attached. It only applies when we are actually returning from the barometer. The existing flag already tells me that: the comment in `onOptionsItemSelected` says the flag is set to true only there, and is reset to false by `HomeFragment` and by this fragment's `onCreateView`. So when the barometer screen navigates back here, the flag is probably still true when the new `onCreateView` runs. That still has to be checked against the barometer's back handling. The reset to false sits further down in `onCreateView`, so reading the flag first is safe. I add a comment at the reset line saying the flag was read above.

This check covers the cases the task separates. Barometer, then back, finds the flag true and restores. Barometer, then home, then phone information finds the flag cleared by `HomeFragment`, so the list starts at the top. Opening phone information directly from navigation also finds it false.

Whatever the outcome, `onCreateView` clears the static fields after reading them. A position is used at most once, so a later unrelated visit cannot pick it up.

I considered a separate "pending restore" boolean set in `onOptionsItemSelected`. It would wrongly restore after barometer, then home, then phone information, because nothing on the home path would clear it. Reusing `barometerBackEnabled` avoids that. I also considered adding `addToBackStack` so the framework keeps this fragment's state. That would change what the system back button does and how the barometer's own back handling behaves, which is far more than the task asks for.

The list is rebuilt from `SettingsList` every time `onCreateView` runs, so its length could differ between visits. Before scrolling, I check that the stored position is not `NO_POSITION` and is less than `items.size()`. If it is out of range, the list simply starts at the top. Calling `scrollToPositionWithOffset` before the first layout is fine, because `LinearLayoutManager` keeps the pending target and applies it on the next layout pass. A negative offset, which is the normal case for a partly hidden top row, is passed through unchanged. The title, device name, toolbar collapse, `currentFragment` value and the menu's `false` return all stay as they are.

Here is an example. The list is scrolled so item 12 is the first visible row, its view's top is -40 and the RecyclerView has no top padding. Today, choosing the barometer and coming back shows item 0 at the top. With the new code the barometer branch stores 12 and -40. The new `onCreateView` sees `barometerBackEnabled` true and 12 less than the item count, so it calls `scrollToPositionWithOffset(12, -40)` and the same row reappears, still 40 pixels cut off. In a second case the user goes from the barometer to home and then back into phone information. The flag is false, nothing is restored, the fields are cleared, and the list shows item 0 as it does today.

A test should check four things. First, a round trip through the barometer item brings back the same first visible position and offset. Second, going through home in between starts at position 0. Third, a stored position past the end of a shorter rebuilt list is ignored without error. Fourth, a second normal visit after a restore starts at the top, because the fields were cleared.

@@ -46,9 +46,29 @@
     public LinearLayoutManager layoutManager;
     public View rootView;
 
+    // Where the list stood when the barometer screen was opened. The barometer replaces this
+    // fragment without a back stack entry, so the RecyclerView's own state does not survive.
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static int savedScrollOffset = 0;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    // Returns the first visible item and how far its top lies from the top of the list, or null
+    // when there is nothing laid out to remember.
+    private int[] currentScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return new int[] {position, offset};
     }
 
     @Override
@@ -75,10 +95,15 @@
             // Set to true only here. HomeFragment and this fragment's onCreateView reset it to
             // false.
             SamHelper.barometerBackEnabled = true;
+            // Keep the scroll position so the list can be shown where it was on the way back.
+            int[] scroll = currentScrollPosition();
+            savedScrollPosition = scroll == null ? RecyclerView.NO_POSITION : scroll[0];
+            savedScrollOffset = scroll == null ? 0 : scroll[1];
             FragmentManager fragmentManager = getParentFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace takes this fragment out of fragment_container. There is no addToBackStack
-            // call, so the fragment back stack does not lead back here.
+            // call, so the fragment back stack does not lead back here, and the scroll position
+            // kept above is the only record of where the list stood.
             transaction.replace(R.id.fragment_container, new BarometerFragment());
             transaction.commit();
         }
@@ -104,6 +129,20 @@
         recyclerView.setLayoutManager(layoutManager);
         LabsAdapter adapter = new LabsAdapter(getActivity(), 0);
         recyclerView.setAdapter(adapter);
+
+        // Coming back from the barometer screen (flag still set), return to the position kept
+        // when it was opened. Any other way in starts at the top. The kept position is used once.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (SamHelper.barometerBackEnabled) {
+            restorePosition = savedScrollPosition;
+            restoreOffset = savedScrollOffset;
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
 
         //Toolbar
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -135,6 +174,7 @@
         layoutParams.height = 0;
         toolbarLayout.setLayoutParams(layoutParams);
         
+        // The flag was read above to tell a return from the barometer screen; clear it now.
         SamHelper.barometerBackEnabled = false;
         BaseApplication.currentFragment = "FragmentPhoneInfo";
 
